The settings page lets the user start a second profile change while the first is still being sent. Each change sends a full copy of the login user, so a quick gender change followed by a new avatar can send the old gender again and undo the first change. Logging out while a change is pending lets its completion write into whatever user is logged in next. The page should show progress while an avatar upload runs. Until a profile change finishes, taps on avatar, gender and logout should do nothing.

Today the page has a private `isBusy` field, and `showGenderMenu` returns at once while it is true. Nothing in the page ever sets it, though, so that check never fires. `updateGender` calls `showLoading()` and later `hideLoading()`, but those only cover the spinner. The avatar path in `onContentClick` starts `AccountApi.modifyProfile` from the picker's `onData` callback. It shows no progress and sets no flag. A user can therefore start one request, go back to the page, and start another before the first returns.

That overlap matters because of what the requests send. `updateGender` builds `user.copy()` with a new gender and a cleared `headUrl`. The avatar upload sends `user.copy()` of the login user as it is at that moment. The login user's gender only changes in the success branch of `updateGender`. Take a user with gender 0 who picks the `de` item. Request A goes out with gender 1. Before it completes, the user taps the avatar row and picks a photo. Request B carries gender 0, because the login user has not been updated yet. If B is applied after A, the server ends up with gender 0 again, while the page shows the gender from A. With the new behaviour, the avatar tap returns at once while A is pending. B can only be built after A's completion has written gender 1 into the login user, so it carries 1.

Logout has a similar problem. The gender completion writes `KTLoginManager.getLoginUser().gender = gender` and then calls `saveCurrentLoginUser`. The avatar completion calls `updateAvatar` and saves as well. If the user taps the logout row in between, these writes probably land on whatever user the login manager holds after `logout()`, and get persisted there.

So I want `isBusy` to mean "a modifyProfile request from this page is in flight", and to honour it in the three entry points. `showGenderMenu` already checks it. The avatar branch and the logout branch of `onContentClick` get the same early return. `updateGender` sets the flag next to `showLoading()` and clears it next to `hideLoading()`, which its listener already calls on both outcomes. The avatar callback sets the flag and calls `showLoading()` just before `modifyProfile`, and only when `results` is non-null. A cancelled picker therefore never leaves the page blocked.

There is one ordering issue in the avatar completion. It returns early when `isDestroyed()` is true. I clear `isBusy` before that check, so the flag is always released. `hideLoading()` goes after the check, because the destroyed path already skips all UI work there.

I considered a few alternatives. Queueing the second request until the first finishes would need more state and would still build its copy at tap time. Merging changes on the client would require knowing which fields each request meant to change. Disabling the rows visually would touch the layout and the clickable-id lists, which `getNoTouchIds` also depends on. Ignoring taps while busy is the smallest option, and it is the behaviour `showGenderMenu` already claims to have. I am not adding a toast, because that would need a new string resource. The spinner that is already shown is the feedback.

Some edge cases. The picker callback could in principle arrive while a gender request is still pending. It cannot be opened while busy, and the picker covers the page, so I leave that alone. A failed request also clears the flag, so the user can retry. The field's doc comment should explain what the flag guards, and the `updateGender` doc should mention it. The comment in `showGenderMenu` stays accurate as it is.

A test should use a fake `modifyProfile` that holds its listener, start a gender update, and then click `IdRes.eG`. It should assert that no picker page is pushed. Clicking `IdRes.ei` should not log out. After the held listener is completed, with either success or failure, both taps should work again. A second test should complete the avatar listener after the page is destroyed and check that the flag is still cleared.

@@ -81,6 +81,11 @@
      * Assigned only on the first bindViews call and kept after that.
      */
     private View rootView;
+    /**
+     * True while a modifyProfile request started from this page is in flight. Every request sends
+     * a full copy of the login user, so one started meanwhile could carry stale values and undo
+     * the first; avatar, gender and logout taps are ignored until it completes.
+     */
     private boolean isBusy;
 
     /**
@@ -290,21 +295,31 @@
         final User user = KTLoginManager.getLoginUser();
         if (id == IdRes.eG) {
             // change avatar
+            if (isBusy) {
+                return;
+            }
             final HashMap map = new HashMap();
             map.put("photoRequestListener", new DataCallback() {
                 @Override
                 public void onData(ArrayList results) {
                     // Only a non-null result is used, and only its first PhotoInfo. That bitmap is
                     // encoded as JPEG and sent with a copy of the login user. The login user's
-                    // avatar changes only after the request succeeds.
+                    // avatar changes only after the request succeeds. The page stays busy and
+                    // shows progress until the request completes.
                     if (results != null) {
+                        isBusy = true;
+                        showLoading();
                         AccountApi.modifyProfile(user.copy(), null, BitmapUtil.bitmapToJpeg(((PhotoInfo) results.get(0)).bitmap), new KTNetRequestListener() {
 
                             @Override
                             public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
+                                // Cleared before the destroyed check so the flag is always
+                                // released; the progress only needs hiding on a live page.
+                                isBusy = false;
                                 if (isDestroyed()) {
                                     return;
                                 }
+                                hideLoading();
                                 if (success) {
                                     KTLoginManager.updateAvatar(((User) result).headUrl);
                                 	KTLoginManager.saveCurrentLoginUser(getContext());                                    
@@ -343,6 +358,11 @@
             PhoneBindPage page = new PhoneBindPage(getContext(), null, null);
             openPage(getContext(), page);
         } else if (id == IdRes.ei) {
+            // A pending profile request would write into whichever user is logged in when it
+            // completes, so logout waits until it has finished.
+            if (isBusy) {
+                return;
+            }
             // Example of the logout paths. Online, no email, accounts enabled: a dialog offers
             // email binding. Offline, no phone, accounts enabled: a dialog offers phone binding.
             // Any other case logs out at once, for example online with an email but no phone. In
@@ -592,9 +612,11 @@
      * The request sends a copy with headUrl cleared and the new gender. hideLoading runs on both
      * outcomes. On success, the captured user and the current login user both get the gender, the
      * login user is saved, and the posted notification makes getController update the text. On
-     * failure, the error must be a KTError; its code is logged and its description shown.
+     * failure, the error must be a KTError; its code is logged and its description shown. isBusy
+     * is set for the duration of the request and cleared next to hideLoading on both outcomes.
      */
     private void updateGender(final int gender) {
+        isBusy = true;
         showLoading();
         final User user = KTLoginManager.getLoginUser();
         User copy = user.copy();
@@ -605,6 +627,7 @@
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
                 hideLoading();
+                isBusy = false;
                 if (success) {
                     user.gender = gender;
                     KTLoginManager.getLoginUser().gender = gender;
